Pulling down to refresh the driver list behaves badly. The refresh spinner stops the moment the pull is released, long before the server answers. So the user cannot tell whether a refresh is still running. Worse, if the refresh fails because of a network error or an error code from the server, the whole screen closes, even though a good list of drivers is already on display. A refresh should keep its indicator running until the answer arrives. A failed refresh should only report the error and leave the screen and its rows where they are. Errors on the first load should still close the screen.

The screen loads its list through getYunLi in two situations. The first is once from initDatas, with the loading dialog shown. The second is from onRefresh whenever the user pulls the list down. Both paths post the same request and send uiHandler the same three messages: 1 with the result array, 2 when the result is missing, and 10 with an error text. The handler cannot tell which path a message belongs to, so it treats every answer as if it came from the first load.

That matters most for message 10. Its branch hides the empty view, dismisses the dialog, calls finish() and then shows a toast. On the first load that is a deliberate choice, and the comment says as much: without a list the screen has nothing to offer. On a refresh it is the wrong outcome. The user already has a screen full of drivers, perhaps five rows. A dropped connection during the pull routes through onFailure as message 10, and the activity closes under them. The same happens when the server answers with a non-200 code, and when the HTTP response is unsuccessful, because that branch closes the response and calls onFailure itself.

The second weakness sits in onRefresh. It calls getYunLi() and then immediately calls mLRecyclerView.setRefreshComplete(). The request is asynchronous through enqueue, so the indicator stops before any answer exists. The existing comment admits this. A user who pulls and sees the spinner vanish gets no sign that a reload is in progress. When the new rows replace the old ones a moment later, nothing connects the change to the gesture.

Both problems have one cause: an answer carries no record of which request produced it. I considered a boolean field such as refreshing, set in onRefresh and cleared in the handler. It is tempting because everything involved runs on the main thread. It breaks when the first load is still in flight and the user pulls anyway. Whichever answer came back first would clear the flag. The first load's answer could stop the refresh spinner, and a refresh error could be mistaken for a first-load error or the other way round. Tying the origin to the request itself avoids that.

So getYunLi takes a fromRefresh argument. It computes a final origin value once, and every Message it builds carries that value in arg1. That covers the one in onFailure and the three in onResponse. arg1 is a plain int field on android.os.Message, so this needs no new import and no change to what obj holds. A named constant, FROM_REFRESH, holds the value 1 so that the handler's comparison reads clearly. Zero means the first load, which is also what arg1 holds when nothing sets it. initDatas calls getYunLi(false) and onRefresh calls getYunLi(true).

The unsuccessful-response branch needs no edit of its own. It calls onFailure inside the same anonymous Callback, and onFailure already reads the captured origin. That path therefore reports the right origin automatically.

In handleMessage I read fromRefresh once, before the switch. If it is set, I call setRefreshComplete there, so the indicator stops exactly when the refresh's own answer arrives, whichever of the three messages it is. onRefresh no longer calls setRefreshComplete. Its comment changes to describe the new timing and the fact that a failure leaves the screen open.

Case 10 splits on fromRefresh. For a refresh it dismisses the dialog and shows the same toast with the same text. It sets the empty view to visible if details is empty and to gone otherwise, then breaks without calling finish(). details is never null at that point. It starts as an empty ArrayList, case 2 clears it, and case 1 assigns the result of JSON.parseArray on a non-null array's text. For the first load the branch does exactly what it does today: hide the empty view, finish, then toast. Its comment now names the first load specifically, and the class header comment, which says an error closes the screen, needs the same correction.

Cases 1 and 2 behave as before apart from the spinner. A refresh that returns rows still clears the adapter and refills it. A refresh that returns no result still empties both details and the adapter and shows the empty view. That is the server's current answer, not a failure, so replacing stale rows with the empty state is correct.

Take a worked example. The first load has shown five drivers and the user pulls down with no network. Today the spinner stops at once, onFailure sends what 10 with "获取列表失败，请重新获取", and the handler finishes the activity before showing the toast. With the change the spinner keeps turning until the failure arrives. The message then carries arg1 equal to 1, so the handler stops the spinner, keeps the five rows, leaves the empty view gone because details has five entries, and shows the same toast. The user can pull again.

A second example is a first load answered with code 500 and a server message. That message carries arg1 equal to 0. fromRefresh is false, no refresh completion is called, and case 10 hides the empty view, finishes the screen and shows the server's text, exactly as now.

There is one edge worth noting. If a refresh answer arrives while the first load's dialog is still up, case 1 and case 10 still call loading.dismiss(), as they do today. The dialog can therefore close before the first load returns. That behaviour is unchanged and harmless, since rows or a toast appear either way. Also, setRefreshComplete is called for a refresh message even if the list view considers itself not refreshing. That is presumably a no-op in the library, but it is worth checking once on a device.

A test should pin down three things. A refresh that fails, whether through onFailure, an unsuccessful HTTP code or a non-200 body, must not finish the activity and must keep the adapter's rows. A first-load failure must still finish it. The refresh indicator must still be active between the pull and the answer. The existing check that the company screen's intent targets this activity is unaffected, because the class name, its extras and its public overrides stay the same.

@@ -3,8 +3,10 @@
  * the saved token, and the OkHttp callback sends uiHandler the result array, an empty signal or an
  * error text as messages 1, 2 and 10. The handler replaces the whole list each time, since the
  * endpoint returns every driver in one response and load-more only ends its spinner. Tapping a row
- * opens DriverRegisterActivity with jump set to 1 and the row's id as "driveId", and an error
- * closes this screen.
+ * opens DriverRegisterActivity with jump set to 1 and the row's id as "driveId". An error on the
+ * first load closes this screen; an error on a pull-to-refresh only shows the message and keeps
+ * the rows already listed. Each message carries its origin in arg1, so the refresh indicator
+ * stops when the refresh's own answer arrives.
  */
 package com.cyrator.activitys;
 
@@ -56,6 +58,10 @@
     private YunLiAdapter manageAdapter;
     private Dialog loading;
     private String companyId;
+    /**
+     * Value put in Message.arg1 for answers to a pull-to-refresh; the first load leaves arg1 at 0.
+     */
+    private static final int FROM_REFRESH = 1;
     @Override
     public void initViews() {
         //设置全屏沉浸
@@ -72,7 +78,7 @@
         mLRecyclerView.setLoadMoreListener(this);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         loading.show();
-        getYunLi();
+        getYunLi(false);
         manageAdapter = new YunLiAdapter();
         mLRecyclerView.setAdapter(manageAdapter);
         mLRecyclerView.setEmptyView(R.layout.view_empty);
@@ -97,6 +103,12 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A refresh keeps its indicator running until its own answer arrives, whichever
+            // message that answer is.
+            boolean fromRefresh = msg.arg1 == FROM_REFRESH;
+            if(fromRefresh){
+                mLRecyclerView.setRefreshComplete();
+            }
             switch (msg.what){
                 case 1:
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
@@ -120,9 +132,16 @@
                     manageAdapter.clearAll();
                     break;
                 case 10:
+                    loading.dismiss();
+                    if(fromRefresh){
+                        // A failed refresh keeps the rows already shown, shows the empty view
+                        // only if there were none, and just reports the message.
+                        mLRecyclerView.getEmptyView().setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+                        new ToastUtils(YunLiActivity.this,msg.obj.toString()).show();
+                        break;
+                    }
                     mLRecyclerView.getEmptyView().setVisibility(View.GONE);
-                    loading.dismiss();
-                    // Any error closes the screen and then shows the message.
+                    // An error on the first load closes the screen and then shows the message.
                     finish();
                     new ToastUtils(YunLiActivity.this,msg.obj.toString()).show();
                     break;
@@ -132,7 +151,10 @@
     @Override
     public void setEvents() {
     }
-    private void getYunLi(){
+    private void getYunLi(final boolean fromRefresh){
+        // Every message below carries this origin in arg1 so the handler can tell a refresh's
+        // answer from the first load's.
+        final int origin = fromRefresh ? FROM_REFRESH : 0;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("companyId", companyId)
@@ -148,6 +170,7 @@
             public void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.what = 10;
+                message.arg1 = origin;
                 message.obj = "获取列表失败，请重新获取";
                 uiHandler.sendMessage(message);
             }
@@ -163,16 +186,19 @@
                         if(rows==null){
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = origin;
                             uiHandler.sendMessage(message);
                         }else{
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = origin;
                             message.obj = rows;
                             uiHandler.sendMessage(message);
                         }
                     }else{
                         Message message = new Message();
                         message.what = 10;
+                        message.arg1 = origin;
                         // The server's own message is preferred, with a generic list-failure text
                         // as the fallback.
                         message.obj = jsonObject.getString("message") != null ? jsonObject.getString("message") : "获取列表失败，请重新获取";
@@ -196,9 +222,8 @@
     @Override
     public void onRefresh() {
         // Refetches the full list; message 1 clears the adapter before adding, so repeated
-        // refreshes don't duplicate rows. The refresh indicator stops right away, before the
-        // response arrives.
-        getYunLi();
-        mLRecyclerView.setRefreshComplete();
+        // refreshes don't duplicate rows. The refresh indicator keeps running until the
+        // handler gets this request's answer, and a failure leaves the screen open.
+        getYunLi(true);
     }
 }
